Picking a start month for a job experience period works out the default end month by hand. December has its own branch, every other month has a near copy of it, and the result is passed out of a nested block through a mutable variable. The view model lookup is also spelled out in full at every call, which hides the few calls that matter. Please simplify this listener so that the month rollover is stated once and each dialog case reads as a short sequence of view model calls. Everything the user gets must stay the same, including the empty end when the start cannot be parsed.

The start case does two jobs at once. It tells the view model which start month was chosen, and in between it works out a default end month that is one month later. The second job takes up most of the branch, so the decision that matters, which depends on `isJobExpFilled`, sits below a long stretch of calendar arithmetic. The arithmetic itself is not wrong. The trouble is that it is written twice and that a reader has to compare the two copies to see that they mean the same thing.

The cause is that the code computes the next month by assembling year, month and day itself. Once the month field is increased by hand, December has to be caught, because `Calendar.MONTH` is zero-based and 11 plus 1 is not a month of the same year. That leads to the `if`, to two `createCalendar` calls that differ only in their year and month arguments, and to two identical `formatDate` calls. `java.util.Calendar` already has an operation for this: `add(Calendar.MONTH, 1)` moves to the next month and carries into the next year when needed.

Two inputs show that the results agree, taking the format to be year, slash, month. For a start of 2023/12, the present code reads month 11, takes the December branch, builds a calendar for year 2024 and `Calendar.JANUARY`, and formats 2024/01. With `add`, the December 2023 calendar moves to January 2024 and formats as 2024/01 too. For 2024/03, the present code reads month 2, takes the other branch with month 3 and gives 2024/04. Adding one month to March 2024 gives the same 2024/04.

The day of the month deserves a check, because the two approaches treat it differently in principle. The present code copies `Calendar.DATE` into the new month, whereas `add` reduces the day if the next month is shorter. The start is parsed from a year and month only, so the day is probably always 1, and both approaches then land on the first of the next month. If a day such as 31 ever did arrive, `add` would still stay in the month directly after the start, which is the result wanted here.

I considered dropping the `if` and simply passing month plus one to `createCalendar`, relying on lenient calendars to turn month 12 into the next January. That would depend on how `createCalendar` is written, which I would have to check, and it would leave a reader wondering whether December was forgotten. I also considered taking the calendar straight from the dialog instead of parsing the string again. That would bring in the picked day, would risk modifying an object that the dialog owns, and would remove the case where parsing fails. Keeping the parse step is the smaller risk.

The failed parse must keep its present meaning. Today `endDateStr` starts as an empty string and stays empty when `parseDate` returns null, because the `let` block is skipped. In the new shape the derivation lives in a private function, `followingMonthOf`, which returns an empty string straight away in that case. The caller then has a plain `val` for the end month, and the empty result is visible in the function's own contract instead of depending on a variable that may or may not be assigned further down.

The repeated `EntryInputFragment.getInputViewModelOf(fragment)` is the other source of noise. I want a short name for it, but not a value fetched when the listener is created. The listener is constructed when the dialog's positive button is set up, and the click comes later, so an eager property would move the lookup to an earlier moment in the fragment's life. A private property with a getter avoids that: `inputViewModel` performs the lookup each time it is read, exactly where the long expression performs it now. It keeps the timing and the number of lookups, and it lets the type be inferred.

The order of calls in the start case has to hold as well. `setJobExpStartPeriod` comes first, then the end month is derived, then `isJobExpFilled` is asked. An entry not yet filled gets `setJobExpEndPeriod` followed by `setJobExpPeriod` with the derived end, while a filled one gets only `setJobExpPeriod` with an empty end. The end case keeps its two calls, `setJobExpEndPeriod` and then `setJobExpEndDate`. The constructor still takes the fragment, the dialog and the dialog type, so the code that attaches this listener to the button needs no change.

The comments have to follow the code. The explanation of the December branch and the one about zero-based months describe arithmetic that goes away, so they should go with it. In their place one short remark at the `add` call is enough to say why December is not treated separately, and the function's documentation covers the empty result. The comment above the `isJobExpFilled` check still describes what happens there and can stay as it is.

A test should pin the rollover first: a December start on an unfilled entry must store January of the next year as the end, and a November start must store December of the same year. A start in the middle of the year covers the ordinary case. For a filled entry, the test should confirm that `setJobExpEndPeriod` is never called and that `setJobExpPeriod` receives an empty end. An end selection should produce its two calls and nothing that touches the start. If `parseDate` can be made to return null in a test, the unfilled entry should receive an empty end.

@@ -19,6 +19,8 @@
     private val dialog: MyDatePickerDialog,
     private val types: DialogTypes
 ) : DialogInterface.OnClickListener {
+    private val inputViewModel get() = EntryInputFragment.getInputViewModelOf(fragment)
+
     override fun onClick(
         di: DialogInterface,
         i: Int
@@ -30,62 +32,37 @@
 
         when (types) {
             is JobExperiencePeriodStart -> {
-                EntryInputFragment.getInputViewModelOf(fragment).setJobExpStartPeriod(selectDateStr, types.type)
-                // If parsing returns null, the let block below is skipped and the end stays an
-                // empty string.
-                var endDateStr = ""
-                val dateJob = DateUtils.parseDate(DateFormat.DATE_SLASH_YM, selectDateStr)
-                // The end date defaults to the month after the selected start month
-                dateJob?.let {
-                    val calJob = CalendarUtils.createCalendarFromDate(dateJob)
-                    // December is handled on its own so that the year rolls over: a start in
-                    // December of year Y gives January of Y+1.
-                    if (calJob[Calendar.MONTH] == Calendar.DECEMBER) {
-                        val cal =
-                            CalendarUtils.createCalendar(
-                                calJob[Calendar.YEAR] + 1,
-                                Calendar.JANUARY,
-                                calJob[Calendar.DATE]
-                            )
-                        endDateStr = DateUtils.formatDate(
-                            DateFormat.DATE_SLASH_YM.format,
-                            cal.time
-                        )
-                    } else {
-                        // Calendar.MONTH is zero-based, so a start in March (2) gives month 3,
-                        // which is April of the same year.
-                        val cal =
-                            CalendarUtils.createCalendar(
-                                calJob[Calendar.YEAR],
-                                calJob[Calendar.MONTH] + 1,
-                                calJob[Calendar.DATE]
-                            )
-                        endDateStr = DateUtils.formatDate(
-                            DateFormat.DATE_SLASH_YM.format,
-                            cal.time
-                        )
-                    }
-                }
+                inputViewModel.setJobExpStartPeriod(selectDateStr, types.type)
+                val endDateStr = followingMonthOf(selectDateStr)
 
                 // For an entry not yet filled, both the end field and the period get the derived
                 // end. A filled entry gets a period with only the new start and an empty end.
-                if (!EntryInputFragment.getInputViewModelOf(fragment).isJobExpFilled(types.type)) {
-                    EntryInputFragment.getInputViewModelOf(fragment).setJobExpEndPeriod(endDateStr, types.type)
-                    EntryInputFragment.getInputViewModelOf(fragment)
-                        .setJobExpPeriod(selectDateStr, endDateStr, types.type)
+                if (!inputViewModel.isJobExpFilled(types.type)) {
+                    inputViewModel.setJobExpEndPeriod(endDateStr, types.type)
+                    inputViewModel.setJobExpPeriod(selectDateStr, endDateStr, types.type)
                 } else {
-                    EntryInputFragment.getInputViewModelOf(fragment)
-                        .setJobExpPeriod(selectDateStr, "", types.type)
+                    inputViewModel.setJobExpPeriod(selectDateStr, "", types.type)
                 }
             }
             is JobExperiencePeriodEnd -> {
                 // An end selection updates only the end field and the end date and leaves the
                 // start as it was.
-                EntryInputFragment.getInputViewModelOf(fragment).setJobExpEndPeriod(selectDateStr, types.type)
-                EntryInputFragment.getInputViewModelOf(fragment)
-                    .setJobExpEndDate(selectDateStr, types.type)
+                inputViewModel.setJobExpEndPeriod(selectDateStr, types.type)
+                inputViewModel.setJobExpEndDate(selectDateStr, types.type)
             }
             else -> {}
         }
     }
+
+    /**
+     * Returns the month after [startDateStr] in the same DATE_SLASH_YM form, or an empty string
+     * when [startDateStr] cannot be parsed.
+     */
+    private fun followingMonthOf(startDateStr: String): String {
+        val startDate = DateUtils.parseDate(DateFormat.DATE_SLASH_YM, startDateStr) ?: return ""
+        val calendar = CalendarUtils.createCalendarFromDate(startDate)
+        // Calendar.add carries into the next year, so December needs no case of its own.
+        calendar.add(Calendar.MONTH, 1)
+        return DateUtils.formatDate(DateFormat.DATE_SLASH_YM.format, calendar.time)
+    }
 }
